The daily reminder does not work on current Android versions. On Android 8.0 and later, a notification needs a registered channel. This receiver posts to a channel id that it never creates, so the reminder can be dropped silently. On Android 12 and later, the PendingIntent that opens the add-records screen is built without a mutability flag. The system rejects that with an exception before the next alarm is scheduled, so the chain of reminders stops for good. The reminder should appear, with its sound, vibration and light, and keep re-arming on every supported version.

When the alarm broadcast arrives, onReceive reads the stored message index and builds a notification with NotificationCompat.Builder under the id "mic.app.gastosdiarios". It sets the content intent, title, text, icons, a vibration pattern, red lights and the default notification sound. Then it calls notificationManager.notify(0, notification). After that it advances and saves the index and calls setRepeating, which arms the next alarm. The ordering matters: the next reminder exists only if onReceive runs all the way to its last line.

The first problem is on Android 8.0 (API 26) and later. There, the second argument to the builder is a channel id, and the system posts a notification only if a channel with that id has been registered. Nothing in this receiver registers one. If no other part of the app creates a channel with exactly this id (that still has to be checked, but nothing here suggests it), notify() drops the notification silently. On those versions the builder's setVibrate, setLights and setSound calls are also ignored, because the channel's own settings take over. So even where some channel exists, the vibration, red light and sound that this code asks for are probably not what the user gets.

The second problem is the PendingIntent. It is created with flags 0. When the app targets Android 12 (API 31) or later, PendingIntent.getActivity throws IllegalArgumentException unless FLAG_IMMUTABLE or FLAG_MUTABLE is given. This failure is worse than the first, because it happens in the middle of onReceive. The exception leaves the method before notify, before the index is saved, and before setRepeating. No further alarm is ever scheduled, and the reminder feature dies after its first broadcast until something else re-arms it.

Take two examples. On an API 26 device with a stored index of 3, the present code builds a notification for message_04 and hands it to notify. With no channel registered, nothing appears. The index is still saved as 4 and the alarm is still re-armed, so every evening a reminder is built and discarded. Under the new code, the channel is registered right before notify, message_04 appears with the configured sound, vibration and light, and the index becomes 4 as before. On an API 31 target with the same index 3, the present code throws at getActivity, the index stays 3, and setRepeating never runs. The new code passes FLAG_IMMUTABLE, so the same broadcast shows message_04, saves 4 and arms the next alarm.

For the channel, I register it in the receiver itself, just before notifying, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. The code that depends on the channel is the only code guaranteed to run before every post. Creating a channel that already exists is allowed and does not reset user choices, so calling it on every broadcast is harmless. The alternative would be to register it once at application start or when the reminder is enabled. That would need edits elsewhere, and a reminder could still arrive before that code runs, for example after a restore. I put the creation into a small private method that receives the NotificationManager onReceive already obtains, and the sound uri it already computes, so the sound on the channel is the same default notification sound the builder uses.

The channel takes the app name as its visible name, which the code already uses as the notification title, and IMPORTANCE_DEFAULT, the lowest level that still plays sound. On it I enable vibration with the same pattern, enable lights with Color.RED, and set the sound with AudioAttributes for notification usage and sonification content. That keeps the intent of the existing builder calls on newer systems.

The vibration pattern would otherwise be written twice, so I move it into a single private constant used by both the builder and the channel. For the same reason, the channel id becomes a private constant shared by the builder and the channel. Its value stays "mic.app.gastosdiarios" exactly. Any channel that already exists on a device under that id, and any user settings attached to it, keeps applying. Changing the id would orphan those settings.

For the PendingIntent, I pass FLAG_IMMUTABLE when the SDK is at least M, where that flag exists, and keep 0 below that, so older devices behave exactly as they do now. Immutable is the right choice because nothing ever fills in or alters this intent after creation; it just opens ActivityAddRecords. I leave out FLAG_UPDATE_CURRENT. The intent carries no extras, so there is nothing to update, and adding it would change behaviour that the task does not ask about.

The notify call stays inside the existing null check on notificationManager, with the channel creation placed just before it, because creating the channel needs the same manager. The fixed notification id 0 and its comment remain accurate. I also extend the class header comment to say that the receiver registers its own channel, so that description stays true.

There are some edge cases. If a channel with this id was created earlier with different sound or vibration, createNotificationChannel does not overwrite those settings. That is intended, because the user may have changed them. Below API 26, the new method returns at once and the builder settings apply as they do today. Below API 23, the flags stay 0. The message index logic, the wrap at 10, the preference keys "notification_message", "notification_hours" and "notification_minutes", and the setRepeating call are all untouched. Stored data keeps its meaning.

New imports are needed for NotificationChannel, AudioAttributes and Build. All of them are platform classes, and AlarmNotification's use of NotificationReceiver.ACTION_ALARM_RECEIVER and the class itself is unaffected. The public constant keeps its name and value.

A test should pin down three things. First, on an API 26 or later environment, a broadcast leaves a channel registered under "mic.app.gastosdiarios" and posts notification id 0 on it with the expected message for the stored index. Second, the PendingIntent is immutable on API 23 and later. Third, after onReceive on an API 31 target, the stored index has advanced by one and a new alarm has been scheduled, which is the part that currently breaks.

@@ -5,10 +5,14 @@
  * ActivityAddRecords with the message at that index, and saves the next index. The index cycles
  * through the ten string-resource messages across broadcasts, and the chain of reminders continues
  * only because each receipt re-arms the alarm.
+ *
+ * On Android 8.0 and later the notification is posted on a channel that this receiver registers
+ * itself just before notifying, so the reminder is shown with its sound, vibration and light.
  */
 package mic.app.gastosdiarios.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -18,8 +22,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +38,17 @@
 public class NotificationReceiver extends BroadcastReceiver
 {
     public static final String ACTION_ALARM_RECEIVER = "NOTIFICATION_ALARM";
+
+    /**
+     * The id of the channel the reminder is posted on. It must stay the same, since a channel
+     * already created on a device keeps the user's settings under this id.
+     */
+    private static final String CHANNEL_ID = "mic.app.gastosdiarios";
+
+    /**
+     * Used both by the builder (before Android 8.0) and by the channel (from Android 8.0).
+     */
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
 
     /**
      * Set at the start of every onReceive; the helper methods below rely on them being set first.
@@ -72,6 +89,32 @@
         notification.set(hour, minute);
     }
 
+    /**
+     * Registers the channel the reminder is posted on. From Android 8.0 a notification whose
+     * channel does not exist is dropped, and the sound, vibration and light set on the builder
+     * are ignored in favour of the channel's own settings, so they are repeated here. Calling
+     * this again for an existing channel is harmless and keeps the user's changes to it.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri uri)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(uri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -87,14 +130,22 @@
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Intent myIntent = new Intent(context, ActivityAddRecords.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, 0);
-        Notification notification = new NotificationCompat.Builder(context, "mic.app.gastosdiarios")
+        // Android 12 rejects a PendingIntent that states no mutability, which would abort this
+        // method before the next alarm is set. Nothing fills this intent in later, so it is
+        // immutable wherever the flag exists.
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, pendingFlags);
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(listMessages.get(index))
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.drawable.icon_notifications)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setVibrate(VIBRATION_PATTERN)
                 .setLights(Color.RED, 3000, 3000)
                 .setSound(uri)
                 .build();
@@ -104,6 +155,8 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            // The channel has to exist before notifying, or Android 8.0 and later drop the reminder.
+            createNotificationChannel(notificationManager, uri);
             // The fixed id 0 makes each new reminder replace the previous one instead of stacking.
             notificationManager.notify(0, notification);
         }
